The action and event key tables spell out each key by hand as a group prefix plus a literal such as "17-3". The "group-item" format is repeated dozens of times, and nothing ties the literal to the field's name. A typo like "17-3" under group17Item4 would go unnoticed. The keys should be built from their group and item numbers in one shared way, with every value exactly as it is today.

Today every field in ActionKeys is `group1 + "N-M"`, and EventKeys repeats the pattern with `root + "N-1"`. The key format, a base followed by the group number, a dash and the item number, is written out in each of forty-odd string literals. The field names already encode the same two numbers: group17Item3 carries "17-3". So each line states the same fact twice, once in the name and once in the literal. That duplication is the weakness. Adding a group or renumbering an item means hand-editing a string. A slip such as swapping digits gives a key that still compiles and looks plausible.

I want one private static helper in KeyTable that takes the base string, the group number and the item number and returns `base + group + "-" + item`. Each declaration then states its two numbers once, as integers, next to a name that says the same, and the dash-separated format exists in one place. Both nested classes can call a private static method of the enclosing class unqualified, so no nested class needs its own copy. I considered a separate helper inside each nested class that closes over group1 or root. That would duplicate the format again, which is the thing I am removing, so the base is passed in explicitly instead.

The values must not change, because these keys are probably stored or compared elsewhere. Take group2Item1. Now it is group1 + "2-1". With an empty prefix, group1 is "1-", so the result is "1-2-1". Under the helper, key(group1, 2, 1) is "1-" + 2 + "-" + 1, which is also "1-2-1". For EventKeys.third, root is "2-", and root + "3-1" becomes key(root, 3, 1). Both give "2-3-1". One quirk stays as it is: every group2..22 item hangs off group1 rather than off a group of its own. I pass group1 as the base for all of them, so that quirk survives unchanged.

Initialization order also stays the same. group1 and root are still plain concatenations with prefix, declared first in their classes. Each later field calls the helper with the already-initialized base. If a caller assigns prefix before a nested class is first touched, the new prefix still flows into every key, just as the direct concatenation does. The field names, their public static non-final modifiers and their order stay untouched, so any code reading them keeps compiling. The string concatenation starts with a String, so the int arguments are converted to decimal text with no padding, and "10-1" stays "10-1".

A test should compare every ActionKeys and EventKeys field against its old literal form with the default empty prefix. That pins down, for example, that group21Item4 is "1-21-4" and that second is "2-2-1". It should also check that a non-empty prefix set before class loading appears at the front of each key.

@@ -8,56 +8,61 @@
     /** key 前缀 */
     public static String prefix = "";
 
+    /** 在 base 之后拼接 "分组号-条目号" */
+    private static String key(String base, int group, int item) {
+        return base + group + "-" + item;
+    }
+
     public static final class ActionKeys {
         public static String group1 = prefix + "1-";
-        public static String group1Item1 = group1 + "1-1";
-        public static String group1Item2 = group1 + "1-2";
-        public static String group1Item3 = group1 + "1-3";
-        public static String group1Item4 = group1 + "1-4";
-        public static String group2Item1 = group1 + "2-1";
-        public static String group2Item2 = group1 + "2-2";
-        public static String group2Item3 = group1 + "2-3";
-        public static String group2Item4 = group1 + "2-4";
-        public static String group3Item1 = group1 + "3-1";
-        public static String group4Item1 = group1 + "4-1";
-        public static String group5Item1 = group1 + "5-1";
-        public static String group6Item1 = group1 + "6-1";
-        public static String group6Item2 = group1 + "6-2";
-        public static String group6Item3 = group1 + "6-3";
-        public static String group6Item4 = group1 + "6-4";
-        public static String group7Item1 = group1 + "7-1";
-        public static String group8Item1 = group1 + "8-1";
-        public static String group9Item1 = group1 + "9-1";
-        public static String group10Item1 = group1 + "10-1";
-        public static String group11Item1 = group1 + "11-1";
-        public static String group12Item1 = group1 + "12-1";
-        public static String group13Item1 = group1 + "13-1";
-        public static String group14Item1 = group1 + "14-1";
-        public static String group15Item1 = group1 + "15-1";
-        public static String group16Item1 = group1 + "16-1";
-        public static String group16Item2 = group1 + "16-2";
-        public static String group17Item1 = group1 + "17-1";
-        public static String group17Item2 = group1 + "17-2";
-        public static String group17Item3 = group1 + "17-3";
-        public static String group17Item4 = group1 + "17-4";
-        public static String group18Item1 = group1 + "18-1";
-        public static String group18Item2 = group1 + "18-2";
-        public static String group18Item3 = group1 + "18-3";
-        public static String group18Item4 = group1 + "18-4";
-        public static String group19Item1 = group1 + "19-1";
-        public static String group20Item1 = group1 + "20-1";
-        public static String group21Item1 = group1 + "21-1";
-        public static String group21Item2 = group1 + "21-2";
-        public static String group21Item3 = group1 + "21-3";
-        public static String group21Item4 = group1 + "21-4";
-        public static String group22Item1 = group1 + "22-1";
+        public static String group1Item1 = key(group1, 1, 1);
+        public static String group1Item2 = key(group1, 1, 2);
+        public static String group1Item3 = key(group1, 1, 3);
+        public static String group1Item4 = key(group1, 1, 4);
+        public static String group2Item1 = key(group1, 2, 1);
+        public static String group2Item2 = key(group1, 2, 2);
+        public static String group2Item3 = key(group1, 2, 3);
+        public static String group2Item4 = key(group1, 2, 4);
+        public static String group3Item1 = key(group1, 3, 1);
+        public static String group4Item1 = key(group1, 4, 1);
+        public static String group5Item1 = key(group1, 5, 1);
+        public static String group6Item1 = key(group1, 6, 1);
+        public static String group6Item2 = key(group1, 6, 2);
+        public static String group6Item3 = key(group1, 6, 3);
+        public static String group6Item4 = key(group1, 6, 4);
+        public static String group7Item1 = key(group1, 7, 1);
+        public static String group8Item1 = key(group1, 8, 1);
+        public static String group9Item1 = key(group1, 9, 1);
+        public static String group10Item1 = key(group1, 10, 1);
+        public static String group11Item1 = key(group1, 11, 1);
+        public static String group12Item1 = key(group1, 12, 1);
+        public static String group13Item1 = key(group1, 13, 1);
+        public static String group14Item1 = key(group1, 14, 1);
+        public static String group15Item1 = key(group1, 15, 1);
+        public static String group16Item1 = key(group1, 16, 1);
+        public static String group16Item2 = key(group1, 16, 2);
+        public static String group17Item1 = key(group1, 17, 1);
+        public static String group17Item2 = key(group1, 17, 2);
+        public static String group17Item3 = key(group1, 17, 3);
+        public static String group17Item4 = key(group1, 17, 4);
+        public static String group18Item1 = key(group1, 18, 1);
+        public static String group18Item2 = key(group1, 18, 2);
+        public static String group18Item3 = key(group1, 18, 3);
+        public static String group18Item4 = key(group1, 18, 4);
+        public static String group19Item1 = key(group1, 19, 1);
+        public static String group20Item1 = key(group1, 20, 1);
+        public static String group21Item1 = key(group1, 21, 1);
+        public static String group21Item2 = key(group1, 21, 2);
+        public static String group21Item3 = key(group1, 21, 3);
+        public static String group21Item4 = key(group1, 21, 4);
+        public static String group22Item1 = key(group1, 22, 1);
     }
 
     public static final class EventKeys {
         public static String root = prefix + "2-";
 
-        public static String first = root + "1-1";
-        public static String second = root + "2-1";
-        public static String third = root + "3-1";
+        public static String first = key(root, 1, 1);
+        public static String second = key(root, 2, 1);
+        public static String third = key(root, 3, 1);
     }
 }
